When a criteria update fails, the updater is supposed to fall back to null criteria in both engines, but that is not guaranteed. If resetting the monitor engine throws as well, the filter engine is never reset and the second failure vanishes silently. A failure while reading the filter criteria also lets the monitor engine briefly take a list that is then withdrawn. And an Error leaves the parent believing the updating thread is still running. We want the fallback to reach both engines independently, every failed reset logged, no engine touched before both lists are read, and the running flag always cleared.

The job of run is to move two lists from the config into two engines, and to put both engines into a known null state when that goes wrong. The success path does this properly. The weakness lies in the failure paths, where the present code promises more than it delivers. The comment above the fallback says the engines are never left with a mix of new and old criteria, yet the statements beneath it do not hold to that in every case.

The most serious gap is in the fallback itself. It calls updateConfiguration(null) on the monitor engine and then on the filter engine, one after the other in the same catch block. If the first call throws, control leaves that block and lands in the outer catch, whose body is a lone semicolon. The filter engine is skipped and nothing records why. This is not far-fetched: the fallback may be running precisely because the monitor engine has just thrown, so it is the likeliest component to throw again.

Take a monitor engine that throws IllegalStateException on every updateConfiguration call. Today the first call throws, the exception is logged, the null call throws too, and the outer catch swallows it. The filter engine receives no call at all and keeps whatever criteria it had before. With the new code the first exception is logged, the failed reset is logged as well, and the filter engine still receives null, followed by its usual debug message about letting everything pass.

The second gap is the order of reading. The monitor list is fetched and applied before the filter list is even requested. Suppose getMonitorCriteria returns a list of two entries and getFilterCriteria throws. Today the monitor engine is called twice, first with the two entries and then with null, so for a moment it works under criteria that are about to be withdrawn. If both lists are read first, the same input gives the monitor engine a single call with null. On success the engines see the same calls with the same lists, monitor first and filter second.

The third gap is the running flag. The call to setThreadRunning(false) sits after the try statement, and the outer catch only takes Exception. An Error, say a NoClassDefFoundError raised inside an engine, therefore passes straight by it. ITMCriteria builds the updater with itself as the last argument, so it is the object that would go on believing an update is in progress. It probably uses the flag to decide whether another update may start, in which case one Error could block later updates for good. A finally block is the plain remedy.

For the fallback I considered nesting another try inside the existing catch block, but run already has two levels of try and a third would make it hard to follow. Two small private methods, one per engine, each with its own catch, read better and make the independence obvious. They take the method name as a parameter so the existing debug messages keep appearing under the name run uses today. I do not fold them into one method, because the two engines are separate types and I would have to assume a common supertype that still has to be checked.

I also considered skipping the reset when only the reading fails, since neither engine has been touched at that point and both could carry on with their old criteria. That would be a different policy. A failed read leads to null in both engines today, and the debug texts describe the effect as logging metric data only and letting everything pass. I keep that outcome and only make it dependable.

I do not widen the catches to Throwable. After an Error the state of the engines is doubtful, and hiding it from whatever runs the thread would be worse than letting it through. So an Error still leaves run, only with the flag cleared first. The consequence is that an Error from the filter engine can leave the monitor engine holding the new list, and I accept that. The outer catch stays too: with engine and config failures handled inside, only a throwing log call can reach it, and I replace the bare semicolon with a comment that says so.

One assumption deserves a check. Reading both lists up front means they are alive at the same time, so the two getters must not hand out one shared list that the second call refills. That is probably not how DCConfig works, but a glance at it settles the matter. The comments describing the old order and the old flag behaviour also have to be brought into line, including the one at the head of the file.

Tests should use recording engines and pin four things. A normal run passes each engine its own list once, monitor before filter. A throwing getFilterCriteria gives each engine exactly one call, with null. A monitor engine that always throws still lets the filter engine receive null. An engine that raises an Error lets it escape from run, with the parent's flag set to false.

@@ -1,9 +1,10 @@
 /*
  * Pushes the current monitor and filter criteria from a DCConfig into the two criteria engines,
- * and is meant to run on its own thread through run(). The monitor engine is always updated before
- * the filter engine. If reading the criteria or updating an engine throws, both engines are reset
- * with a null configuration. Whatever happens, the parent ITMCriteria is told afterwards that the
- * updating thread is no longer running.
+ * and is meant to run on its own thread through run(). Both lists are read before either engine is
+ * touched, and the monitor engine is always updated before the filter engine. If reading or updating
+ * throws an Exception, each engine is reset with a null configuration, independently of the other.
+ * Whatever happens, the parent ITMCriteria is told afterwards that the updating thread is no longer
+ * running.
  */
 package com.ibm.management.soa.agent;
 
@@ -54,6 +55,10 @@
            + "restricted by GSA ADP Schedule Contract with Examplesoft. ";
            
 
+    /**
+     * Updates both engines, or resets both if that fails. Exceptions from the config and the
+     * engines are logged and not passed on; an Error is passed on.
+     */
     public void run()
     {
         final String methodName = "updateCriteriaThreaded()";  
@@ -61,36 +66,64 @@
         try {
                 LOG.debug(CLASS_NAME,methodName,"Updating engines ...");
                 try { 
-                        // If the filter step throws, the monitor engine has already taken the new
-                        // list before the catch below resets both engines.
-                        ArrayList criteria = config.getMonitorCriteria();
-                        criteriaMonitorEngine.updateConfiguration(criteria);
+                        // Both lists are read before either engine is touched, so a failed read
+                        // never lets an engine take criteria that the catch below must withdraw.
+                        ArrayList monitorCriteria = config.getMonitorCriteria();
+                        ArrayList filterCriteria = config.getFilterCriteria();
         
-                        criteria = config.getFilterCriteria();
-                        criteriaFilterEngine.updateConfiguration(criteria);
+                        criteriaMonitorEngine.updateConfiguration(monitorCriteria);
+                        criteriaFilterEngine.updateConfiguration(filterCriteria);
                 }
                 catch (Exception except)
                 {
                    LOG.exception(CLASS_NAME,methodName,except);
                    
-                   // The fallback resets both engines, not just the one that failed, so they are
-                   // never left with a mix of new and old criteria.
-                   criteriaMonitorEngine.updateConfiguration(null);
-                   LOG.debug(CLASS_NAME,methodName,"Set Monitor Engine to Null - log metric data only.");
-                   
-                   criteriaFilterEngine.updateConfiguration(null);
-                   LOG.debug(CLASS_NAME,methodName,"Set Filter Engine to Null - let everything pass");
+                   // The fallback resets both engines, not just the one that failed. Each reset
+                   // handles its own failure, so the filter engine is reset even if the monitor
+                   // engine throws again.
+                   resetMonitorEngine(methodName);
+                   resetFilterEngine(methodName);
                 }
             }
         catch(Exception doNothing)
         {
-            ;
+            // Config and engine failures are handled above, only a failing log call ends up here.
         }
-        // This runs after both the success path and the failure path, so the parent's running flag
-        // is cleared once each run ends without an Error.
-        parentITMCriteria.setThreadRunning(false); 
+        finally
+        {
+            // An Error still leaves run, but the parent's running flag is cleared first.
+            parentITMCriteria.setThreadRunning(false);
+        }
                     
         LOG.exit(CLASS_NAME,methodName,new Object[0]);
         
     }
+
+    /** Resets the monitor engine. An Exception is logged under methodName and not passed on. */
+    private void resetMonitorEngine(String methodName)
+    {
+        try
+        {
+            criteriaMonitorEngine.updateConfiguration(null);
+            LOG.debug(CLASS_NAME,methodName,"Set Monitor Engine to Null - log metric data only.");
+        }
+        catch (Exception except)
+        {
+            LOG.exception(CLASS_NAME,methodName,except);
+        }
+    }
+
+    /** Resets the filter engine. An Exception is logged under methodName and not passed on. */
+    private void resetFilterEngine(String methodName)
+    {
+        try
+        {
+            criteriaFilterEngine.updateConfiguration(null);
+            LOG.debug(CLASS_NAME,methodName,"Set Filter Engine to Null - let everything pass");
+        }
+        catch (Exception except)
+        {
+            LOG.exception(CLASS_NAME,methodName,except);
+        }
+    }
 }
